The Monarch's path walker always tries to skip ahead over up to eight nodes within 8 blocks, and nothing can change that. Callers need to tune or switch off this look-ahead, for example for a tighter-following variant or to debug pathing, without changing today's default behaviour.

Today `method_6339` finds the farthest candidate as the smaller of the last node index and the current index plus a fixed 8. It then walks backwards while the index is above current + 1 and accepts a node whose squared distance is under a fixed 64.0, which means within 8 blocks, and which `canWalkDirectly` allows. Both numbers are literals, so the only way to change how aggressively the Monarch cuts corners is to edit the walker itself. The class header repeats those fixed numbers as fact.

I want to keep the defaults exactly as they are and add a public setter on the navigation that takes a node count and a distance in blocks. The only construction site passes just the mob and the level, so the constructor stays as it is and the default fields reproduce 8 and 64.0. I store the distance squared, so the per-tick comparison stays a plain `method_1025` check with no square root. A second constructor would fit less well, because the entity may want to change the look-ahead at runtime, for instance only in certain phases.

There are some edge cases. I clamp negative counts and distances to zero. Because the loop stops at current + 1, a count of 0 or 1 checks no node at all, so either turns skipping off. I say so in the setter's comment. Adding a huge count to the index could overflow and wrap negative, so I rewrite the bound as the current index plus the smaller of the count and the nodes left after it. That is the same value as before and it cannot overflow. The header and the two loop comments that quote the fixed numbers have to change too. A test should pin down that the defaults skip exactly as before, and that a count of 1 never calls `method_42`.

Take a path of 20 nodes at index 3. Today the farthest candidate is min(19, 11) = 11, and the loop checks 11 down to 5. A node 6 blocks away (36 < 64) can be chosen. After setSkipAhead(4, 5.0), the farthest candidate is 3 + min(4, 16) = 7, so the loop checks 7, 6 and 5. That same node is now refused, because 36 is not under 25.

@@ -1,6 +1,7 @@
 /*
- * Moves the Monarch along its path. It first skips ahead to the farthest of up to eight upcoming
- * nodes that lies within 8 blocks and that MonarchEntity.canWalkDirectly accepts. It then advances
+ * Moves the Monarch along its path. It first skips ahead to the farthest of up to a configurable
+ * number of upcoming nodes (eight by default) that lies within a configurable distance (8 blocks by
+ * default) and that MonarchEntity.canWalkDirectly accepts. It then advances
  * past the new waypoint by a reach-or-passed test with a wide vertical window. While the Monarch
  * touches ichor, method_38065 leaves node heights as given.
  */
@@ -18,8 +19,21 @@
  * Monarch path walker that skips ahead to nodes it can walk to directly.
  */
 public final class MonarchNavigation extends class_1409 {
+    private int skipAheadNodes = 8;
+    private double skipAheadDistanceSq = 64.0;
+
     public MonarchNavigation(class_1308 mob, class_1937 level) {
         super(mob, level);
+    }
+
+    /**
+     * Sets how many upcoming nodes the walker may look ahead over and how close, in blocks, a node
+     * must be to be skipped to. The nearest node considered is two ahead, so 0 or 1 turns skipping off.
+     */
+    public void setSkipAhead(int nodes, double distance) {
+        this.skipAheadNodes = Math.max(0, nodes);
+        double clamped = Math.max(0.0, distance);
+        this.skipAheadDistanceSq = clamped * clamped;
     }
 
     @Override
@@ -38,14 +52,16 @@
             return;
         }
 
-        // Jump to the farthest of the next eight nodes that is close and directly walkable.
-        int farthest = Math.min(this.field_6681.method_38() - 1, this.field_6681.method_39() + 8);
+        // Jump to the farthest of the next skipAheadNodes nodes that is close and directly walkable.
+        int farthest = this.field_6681.method_39()
+                + Math.min(this.skipAheadNodes, this.field_6681.method_38() - 1 - this.field_6681.method_39());
         for (int nodeIndex = farthest; nodeIndex > this.field_6681.method_39() + 1; nodeIndex--) {
             class_243 node = this.field_6681.method_47(this.field_6684, nodeIndex);
-            // A squared distance under 64 means within 8 blocks. The cast throws
+            // A squared distance under skipAheadDistanceSq means within the skip distance (64, so
+            // 8 blocks, by default). The cast throws
             // ClassCastException unless the mob is a MonarchEntity, and the first match is the
             // farthest, so the break keeps it.
-            if (node.method_1025(this.field_6684.method_19538()) < 64.0
+            if (node.method_1025(this.field_6684.method_19538()) < this.skipAheadDistanceSq
                     && ((MonarchEntity) this.field_6684).canWalkDirectly(this.field_6684.method_19538(), node)) {
                 this.field_6681.method_42(nodeIndex);
                 break;
